All three network calls on the apply-leave screen (leave balance, comp-off days, apply leave) repeat the same 406 and 401 handling. Each shows the update prompt or the sign-in prompt, guarded by isFinishing. Their failure handlers also repeat the same log-and-toast pair. These copies can drift apart: a changed message or a new guard has to be applied three times, and a missed copy goes unnoticed. The handling should live in one place and give the same behaviour as today. Every prompt, toast, log tag, dialog dismissal and button re-enable must stay exactly as it is for each call.

Today each of the three Retrofit callbacks in this activity starts the if chain in its onResponse with the same two branches. If response.code() is 406, it calls SharedObjects.showUpdateAlertDialog with the update_msg string, provided the activity is not finishing. If the code is 401, it calls SharedObjects.showAuthAlertDialog with sharedObjects and auth_failed under the same guard. Only after both come the `else if (response.isSuccessful())` branch that does the real work. The two branches are character for character the same in getLeaveBalance, fetchCompOff and applyLeave. The applyLeave copy differs only by stray blank lines.

The onFailure handlers repeat a smaller pattern. Each logs a tag with "Error" through Log.e and shows the something_went_wrong toast. Around that pair they do different things. getLeaveBalance dismisses the progress dialog. fetchCompOff dismisses nothing, because it never shows one, and carries a comment about the "-" that stays in the panel. applyLeave dismisses the dialog and re-enables btnSubmit.

The weakness is plain duplication of behaviour that belongs to the app rather than to one request. 406 means "update the app" and 401 means "session no longer valid" for every call here. A change to either prompt, or to the isFinishing guard, has to be repeated three times. The same goes for the failure log and toast.

I want one private method that takes the Response<JsonElement>, performs the 406 or 401 handling exactly as now, and returns true when it handled the response. Each callback then checks it at the top of its if chain inside the try block and returns when it is true. Everything after that is the same `isSuccessful()` branch as before, now a plain `if` instead of an `else if`. Returning early from inside the try is safe. None of these callbacks has anything after the if chain except the catch, so a handled 406 or 401 did nothing further before and does nothing further now.

I prefer this over a shared Callback subclass or a wrapper that also parses the body. The three success paths really differ. getLeaveBalance rebuilds the spinner even after a failed status. fetchCompOff writes into txtCompOffDates. applyLeave has an extra `else` that toasts for other unsuccessful codes. Pulling the status parsing into the shared piece would force those differences into parameters or overrides, and the class would become harder to read than it is now.

For the failures I add a second small method that takes the log tag, logs it with "Error" and shows the toast. Each onFailure keeps its own surrounding work. getLeaveBalance and applyLeave still call dismissProgressDialog themselves, and applyLeave still calls btnSubmit.setClickable(true). fetchCompOff still calls neither. I deliberately keep dismissProgressDialog out of the helper. Folding it in would add a dismissal to fetchCompOff's failure. That dismissal is harmless when no dialog exists, but it is a behaviour change: it could close a dialog that a balance or apply request still has open. The tags "getLeaveBalance : ", "fetchCompOffByDate : " and "Apply Leave  : ", with the double space, are passed through unchanged.

In getLeaveBalance and applyLeave the order shifts slightly. Before, the log line came before dismissProgressDialog. Now the dismissal comes first and the log and toast follow together. Nothing depends on that order: the log only writes to logcat, and the toast was already shown after the dismissal.

Walking through examples. Say the balance call returns 401 while the activity is still active. At present the progress dialog is dismissed, the first branch fails, the second matches and the auth dialog appears. setLeaveTypeAdapter is skipped because it sits inside the isSuccessful branch. With the new lines the dialog is dismissed, the helper sees 401, shows the same auth dialog and returns true, and the callback returns before reaching setLeaveTypeAdapter. The spinner keeps its previous rows in both versions.

Now say applyLeave receives a 500. Today the dialog is dismissed, the button is re-enabled, 406 and 401 do not match, isSuccessful is false, and the final else shows the something_went_wrong toast. With the new lines the dismissal and re-enable happen first as before. The helper returns false for 500, isSuccessful is false, and the same else shows the same toast. A 200 with status_1 passes the helper, enters the success branch and shows the "Leave has been applied successfully" dialog exactly as now.

For edge cases: isFinishing is still checked inside the helper for each code separately, so a response arriving after the screen closes still shows nothing. A 406 still returns true even when the activity is finishing, so nothing falls through to the success path. That matches the old else-if chain, where a finishing activity with a 406 simply did nothing. The helper uses ApplyLeaveActivity.this and sharedObjects just as the inline copies did, so the dialogs get the same context and preferences object. The comments inside the callbacks stay true, including "Re-enabled before any branch" and "Unsuccessful codes other than 401 and 406 end up here", since the button line and the final else are untouched.

Nothing outside this class calls these methods. The new helpers are private, and the generated view binding and the reminder receiver only deal with the activity itself and its bound views, so neither is affected. No request body, endpoint, preference key or stored format changes.

A test should drive each callback with canned responses and pin down several things. A 406 shows only the update dialog and, for the balance call, leaves the spinner rows untouched. A 401 shows only the auth dialog. For applyLeave, a 500 re-enables the button and toasts. A 200 with status_1 still reaches each success path. On the failure side, it should check that fetchCompOff's onFailure does not dismiss a progress dialog that another request has open, while the other two still dismiss theirs.

@@ -351,6 +351,30 @@
         }
     }
 
+    // 406 asks for an app update and 401 for a new sign-in on every request; returns true when
+    // the response was one of them, so the caller skips its own handling.
+    private boolean handleUpdateOrAuthError(Response<JsonElement> response) {
+        if (response.code() == 406) {
+            if (!isFinishing()) {
+                SharedObjects.showUpdateAlertDialog(ApplyLeaveActivity.this, getString(R.string.update_msg, getString(R.string.app_name)));
+            }
+            return true;
+        } else if (response.code() == 401) {
+            if (!isFinishing()) {
+                SharedObjects.showAuthAlertDialog(sharedObjects, ApplyLeaveActivity.this, getString(R.string.auth_failed));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the onFailure handlers; each caller still dismisses its own dialog and restores
+    // its own controls.
+    private void showRequestFailed(String logTag) {
+        Log.e(logTag, "Error");
+        Toast.makeText(ApplyLeaveActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     private void getLeaveBalance() {
         showProgressDialog();
         RestClient.get().getLeaveBalance(loginInfo.getEmpl_id()).enqueue(new Callback<JsonElement>() {
@@ -361,15 +385,10 @@
                     // the dialog.
                     dismissProgressDialog();
 
-                    if (response.code() == 406) {
-                        if (!isFinishing()) {
-                            SharedObjects.showUpdateAlertDialog(ApplyLeaveActivity.this, getString(R.string.update_msg, getString(R.string.app_name)));
-                        }
-                    } else if (response.code() == 401) {
-                        if (!isFinishing()) {
-                            SharedObjects.showAuthAlertDialog(sharedObjects, ApplyLeaveActivity.this, getString(R.string.auth_failed));
-                        }
-                    } else if (response.isSuccessful()) {
+                    if (handleUpdateOrAuthError(response)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
 
                         if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
@@ -396,9 +415,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                Log.e("getLeaveBalance : ", "Error");
                 dismissProgressDialog();
-                Toast.makeText(ApplyLeaveActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showRequestFailed("getLeaveBalance : ");
             }
         });
     }
@@ -414,15 +432,10 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
-                    if (response.code() == 406) {
-                        if (!isFinishing()) {
-                            SharedObjects.showUpdateAlertDialog(ApplyLeaveActivity.this, getString(R.string.update_msg, getString(R.string.app_name)));
-                        }
-                    } else if (response.code() == 401) {
-                        if (!isFinishing()) {
-                            SharedObjects.showAuthAlertDialog(sharedObjects, ApplyLeaveActivity.this, getString(R.string.auth_failed));
-                        }
-                    } else if (response.isSuccessful()) {
+                    if (handleUpdateOrAuthError(response)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
 
                         if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
@@ -456,9 +469,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                Log.e("fetchCompOffByDate : ", "Error");
                 // On failure the panel keeps the "-" set by checkCompOff.
-                Toast.makeText(ApplyLeaveActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showRequestFailed("fetchCompOffByDate : ");
             }
         });
     }
@@ -525,17 +537,10 @@
                     // response.
                     btnSubmit.setClickable(true);
 
-                    if (response.code() == 406) {
-
-                        if (!isFinishing()) {
-                            SharedObjects.showUpdateAlertDialog(ApplyLeaveActivity.this, getString(R.string.update_msg, getString(R.string.app_name)));
-                        }
-
-                    } else if (response.code() == 401) {
-                        if (!isFinishing()) {
-                            SharedObjects.showAuthAlertDialog(sharedObjects, ApplyLeaveActivity.this, getString(R.string.auth_failed));
-                        }
-                    } else if (response.isSuccessful()) {
+                    if (handleUpdateOrAuthError(response)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
 
                         if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
@@ -556,12 +561,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                Log.e("Apply Leave  : ", "Error");
                 dismissProgressDialog();
                 // The failure path also re-enables the button, so a network error does not lock
                 // the form.
                 btnSubmit.setClickable(true);
-                Toast.makeText(ApplyLeaveActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showRequestFailed("Apply Leave  : ");
             }
         });
     }
